The group icon test stops after one change to one group. It would still pass if the group settings screen followed only the first new icon, if reopening the settings showed an outdated icon, or if the change also reached another group of the same owner. Please extend the coverage so that the owner changes the icon twice from the same settings screen, with the existing checks applied to both changes. The test should also confirm that settings opened afterwards show the latest icon, and that the owner's other group keeps its avatar.

The present test creates one group, opens one `EaseGroupDetailActivity` for it, waits for its data, and goes through the icon change a single time. At the end it compares the uploaded bytes with the picture and the avatar in `detail.vm.groupInfoFromService` with the server's avatar. Those checks are good, but each of them only ever sees the first change made in a fresh screen.

That leaves three gaps. The comment at the end says that the settings screen follows the change without reloading, yet one change cannot show that it keeps following. A listener that delivers one update and then goes quiet would pass. The test also reads only the view model that was open during the change, so it says nothing about a settings screen opened later. Finally, the test creates a single group, so an update that hit every group of the owner would go unnoticed.

I want the second change to start from the same `detail` instance, because that is what exercises repeated updates. Building a new settings screen before the second pick would register everything afresh and hide exactly the failure I am after. So the flow from the click on `groupIcon` to the final avatar comparison becomes a helper, `changeIcon`, which takes the open screen, the group identifier, a file name and the bytes. The existing statements and assertions stay in that helper, so both changes go through all of them.

I considered a second `@Test` method instead. It would have to make friends, log in and create a group again, and then perform the first change anyway before it could say anything about the second. It would also depend on how process-wide state, such as the selector singleton, behaves between two tests in one process, which I would have to check separately. One longer scenario is simpler here, and the existing test name still describes it.

The picture content matters. Today the file is always `icon.jpg` with 64 bytes, holding the values 0 to 63. If the second change reused those bytes, the comparison with `store.files` could not tell a new upload from the old one. The second picture is therefore `icon2.jpg` with the values 64 to 127, which shares no byte value with the first. If the second change left the first upload in place, the comparison would expect 64 at index 0 and find 0, so it would fail. With the present lines that situation never arises, because the test ends after the first file.

I do not assert that the two avatar URLs differ. Whether an upload gets a new key each time is a decision of the uploading code, and the current checks make no claim about it. Comparing the bytes stored under the current avatar's key is enough to prove that the second picture arrived, whichever way keys are chosen.

For the reopened settings, opening the screen and waiting for it moves into `openSettings`, with the same condition as now: `groupInfoFromService` has a value and `group` is not null. The test calls it once at the start and once after both changes. `changeIcon` returns the avatar it has verified, and the reopened screen has to show that same value. If the new screen still showed the first avatar while the server held a different second one, this comparison would fail. I expect the view model to load its information from the server here, as the existing comment about the wait suggests.

The other group is created before any change, and its avatar is recorded at that point. I compare with the recorded value instead of with null or an empty string, because the initial avatar of a new group is the test server's business. If it starts as null, the final value must be null. If it starts as some default URL, the final value must be that URL. An update applied to all of the owner's groups would replace it with the new address, and the comparison would fail.

There is one Kotlin detail in the helper. The code that builds the `LocalMedia` assigns properties inside an `apply` block, and the comment above that call says that `fileName` is one of them. A parameter called `fileName` would take precedence over the receiver's property there, and the assignment would no longer compile. I therefore call the parameter `name`. Looking up a group by its identifier is now needed in several places, so it becomes the small function `serverGroup`, whose return type is inferred from the store.

Two assumptions remain to be checked when the test runs: that the icon row accepts a second click on the same screen, and that the server helper creates two groups with the same member without complaint. Both are ordinary things for a user to do, so a failure there would itself be worth examining. The description at the top of the test also has to mention the second change and the two closing checks, since it currently describes only the single pass.

@@ -4,7 +4,9 @@
  * the picture selector's activity. The selector's result listener is then called directly with one
  * local file. The test waits for the icon screen to finish, then checks three things: the server
  * group's avatar URL under the server's oss prefix, the exact uploaded bytes in store.files, and
- * the detail view model's updated avatar.
+ * the detail view model's updated avatar. The same detail screen then changes the icon a second
+ * time, with different bytes and the same checks. At the end a newly opened detail screen has to
+ * show the second avatar, and another group of the same owner has to keep the avatar it had.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -48,18 +50,46 @@
         )
     }
 
+    private fun serverGroup(identifier: String) =
+        store.groups.values.first { it["groupIdentifier"] == identifier }
+
+    /** Opens the settings of the group and waits until they are loaded. */
+    private fun openSettings(identifier: String): EaseGroupDetailActivity {
+        val detail = Robolectric.buildActivity(EaseGroupDetailActivity::class.java,
+            EaseGroupDetailActivity.createIntent(context, identifier)).setup().get()
+        // Waits for the server group info and the group so that the icon row click opens the icon
+        // screen.
+        awaitMain { detail.vm.groupInfoFromService.value != null && detail.group != null }
+        return detail
+    }
+
     @Test
     fun theOwnerPicksAPictureFromTheGalleryAndItBecomesTheGroupIcon() {
         val (_, b) = ImTestUser.makeFriends("13920000171", "13920000172")
         ImTestUser.login("13920000171")
         val identifier = ImTestUser.createGroup("头像群", listOf(b))
-        val group = store.groups.values.first { it["groupIdentifier"] == identifier }
-        val detail = Robolectric.buildActivity(EaseGroupDetailActivity::class.java,
-            EaseGroupDetailActivity.createIntent(context, identifier)).setup().get()
-        // Waits for the server group info and the group so that the icon row click opens the icon
-        // screen.
-        awaitMain { detail.vm.groupInfoFromService.value != null && detail.group != null }
+        val otherIdentifier = ImTestUser.createGroup("另一个群", listOf(b))
+        val otherAvatar = serverGroup(otherIdentifier)["avatar"]
+        val detail = openSettings(identifier)
 
+        changeIcon(detail, identifier, "icon.jpg", ByteArray(64) { it.toByte() })
+        // The second picture shares no byte with the first, so a leftover first upload is noticed.
+        val avatar = changeIcon(detail, identifier, "icon2.jpg", ByteArray(64) { (it + 64).toByte() })
+
+        // settings opened afterwards show the second icon too
+        assertEquals(avatar, openSettings(identifier).vm.groupInfoFromService.value!!.avatar)
+        // the owner's other group keeps the avatar it had before both changes
+        assertEquals(otherAvatar, serverGroup(otherIdentifier)["avatar"])
+    }
+
+    /**
+     * Changes the group icon from the open settings screen to a picture with the given file name
+     * and bytes, checks the upload and the settings screen, and returns the new avatar URL.
+     */
+    private fun changeIcon(
+        detail: EaseGroupDetailActivity, identifier: String, name: String, bytes: ByteArray
+    ): String {
+        val group = serverGroup(identifier)
         // as the group settings open the icon screen
         detail.binding.groupIcon.performClick()
         val intent = shadowOf(detail).nextStartedActivity
@@ -83,7 +113,7 @@
             shadowOf(icon).nextStartedActivity.component!!.className)
 
         // the picker hands back one picture, uncropped and uncompressed
-        val picture = File(context.filesDir, "icon.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picture = File(context.filesDir, name).apply { writeBytes(bytes) }
         // Calls the selector config's onResultCallListener directly with one LocalMedia whose
         // path, realPath and fileName all point at the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(
@@ -100,5 +130,6 @@
         assertArrayEquals(picture.readBytes(), store.files["oss/" + avatar.removePrefix(ossPrefix)]!![0] as ByteArray)
         // the settings screen follows the change without reloading
         assertEquals(avatar, detail.vm.groupInfoFromService.value!!.avatar)
+        return avatar
     }
 }
